A correction receipt that is already printed can still end up as a failed operation. If the line feed or the beep that follows it throws, the subscriber gets an error, although the register has taken the correction. Whoever sees that error will naturally try again, and a second correction is then registered for the same data.

Once the correction is printed, trouble with the closing feed or beep should no longer fail the operation. Subscribing again to the same operation afterwards should complete at once, with no messages and no printing. Failures before that point must be reported and retried as today.

The step that matters here is printCorrection12. Everything ahead of it is preparation, and what follows is a courtesy: one line of paper and a beep. The present code treats all of it alike. The feed and the beep sit in the same try block as the correction, so an exception from either lands in the shared catch and goes to the subscriber through convertError as an error. From outside, that looks the same as a correction that never happened.

Two things make this worse than a wrong message. A correction is a fiscal document, so repeating it is not harmless in the way reprinting a plain slip would be. Also, the Flowable does its work on every subscription, and the comment on correctionData says outright that every subscription prints the same data. A false failure therefore invites a repeat, and nothing in the wrapper stops that repeat from registering the correction again.

Take a run where printCorrection12 returns and the following printScroll(1) throws, say because the paper has just run out. Today the beep is skipped, the subscriber receives the converted exception, and a retry(1) placed on the Flowable subscribes again and calls printCorrection12 a second time. With the change, the exception from the feed is dropped, the beep is still attempted, and the subscriber gets onComplete. The retry never fires and one correction is registered.

Now take a run where printOfdData(false) throws. That is before the correction, so the result has to stay as it is: the catch passes the converted exception to the subscriber, the wrapper has recorded nothing as printed, and a new subscription goes through the whole sequence again. This is why I record success directly after printCorrection12 returns and not at the start of the attempt. Setting it earlier would turn a legitimate retry into a silent no-op, which is worse than the present fault.

Tolerating the closing steps does not cover everything, because e.onComplete() is also inside the try. If the work behind it throws, the subscriber still gets an error after the correction is out. I don't want to hide that one, since it probably concerns releasing the session and somebody should know about it. Remembering that the correction is printed handles the dangerous half: a resubscription then finds the flag set and completes without printing. So the two parts belong together, one removing the commonest false failure and the other making a repeat on the same wrapper safe.

For that early exit I call onComplete on the raw emitter and not on the wrapping one. The wrapping emitter probably runs the closing work of the base class, and this subscription has opened nothing that would need closing. The subscriber sees an empty stream that completes. The flag lives on the wrapper, so it covers every Flowable taken from that wrapper. AtolPrinterPresenter builds a new Correction12Wrapper where it asks for the Flowable, so each new operation starts with the flag clear and a deliberate second correction is still possible. That also shows why the false error has to go: a retry made by the user through a new wrapper would not be stopped by the flag.

I considered simply moving the feed and the beep after e.onComplete(), but then they would probably run against a session that is already being closed, and an exception there would reach e.onError after completion. Catching them where they stand keeps the order on paper. I give each its own try, because the beep is a signal to the operator and is worth attempting even when the feed fails. The exceptions are swallowed on purpose, with a comment saying why; there is no better outcome to report than the success that has already happened.

The flag is volatile because a later subscription may well run on another thread. It does not serialise two subscriptions that overlap: both could pass the check before either has printed. That is no worse than today, and a lock held across a whole print job seems too heavy for a case that the presenter's use hardly invites. Nor can the wrapper tell whether printCorrection12 registered the document if that call itself throws. Such a failure is still reported and can still be repeated, as now.

Tests should use a driver double that counts calls. A throwing closing feed should give completion, one correction and one attempted beep; a throwing beep should give completion as well. A second subscription after success should complete with no items and leave the count at one. A throwing printOfdData should give an error, and the next subscription should print normally. The class description and the comment on correctionData both promise the old behaviour, so they have to change too.

@@ -2,7 +2,9 @@
  * Prints a correction receipt from Correction12Data on an ATOL register, taking the data from the
  * operation params once at construction. On subscribe it logs in the operator, prepares the driver
  * and the session, and refreshes status. It then prints OFD data and the correction between single
- * line feeds and beeps. Every failure is sent through convertError to onError.
+ * line feeds and beeps. Failures are sent through convertError to onError, except those of the
+ * closing feed and beep: the correction is already registered by then, so they are ignored.
+ * Once the correction is printed, a further subscription completes without printing anything.
  */
 package com.solrelor.register.drivers.atol.driver10.wrappers;
 
@@ -20,9 +22,16 @@
 public class Correction12Wrapper extends BaseWrapper<Correction12OperationParams>{
 
     /**
-     * Read once in the constructor, so every subscription prints the same correction data.
+     * Read once in the constructor, so every attempt to print uses the same correction data.
      */
     private final Correction12Data correctionData;
+
+    /**
+     * Set as soon as the register has printed the correction. A correction is a fiscal document,
+     * so a later subscription to this operation must not register it again. Volatile because that
+     * subscription may run on another thread.
+     */
+    private volatile boolean correctionPrinted;
 
     public Correction12Wrapper(Correction12OperationParams operationData) {
         super(operationData);
@@ -34,6 +43,12 @@
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(final FlowableEmitter<String> emitter) {
+                // This subscription has opened nothing on the register, so the plain emitter is
+                // completed and no closing work is run.
+                if (correctionPrinted) {
+                    emitter.onComplete();
+                    return;
+                }
 
                 final WrapperEmitter<String> e = new WrapperEmitter<String>(emitter){
                     @Override
@@ -71,10 +86,10 @@
                     checkShiftAndOfdStatus(driver);
                     driver.printOfdData(false);
                     driver.printCorrection12(correctionData);
+                    // Recorded before any later step can fail.
+                    correctionPrinted = true;
 
-                    // Feeds one more line after the receipt, matching the feed before it.
-                    driver.printScroll(1);
-                    driver.beep();
+                    feedAndBeepAfterCorrection(driver);
                     e.onComplete();
                 } catch (Exception ex) {
                     e.onError(convertError(ex));
@@ -83,4 +98,22 @@
         }, BackpressureStrategy.DROP );
     }
 
+    /**
+     * Feeds one more line after the receipt, matching the feed before it, and beeps. Neither step
+     * can undo the printed correction, so a failure here must not look like a failed correction:
+     * that would invite the operator to print it twice.
+     */
+    private void feedAndBeepAfterCorrection(AtolDriver10 driver) {
+        try {
+            driver.printScroll(1);
+        } catch (Exception ignored) {
+            // Only the spacing after the receipt is lost. The beep is still worth trying.
+        }
+        try {
+            driver.beep();
+        } catch (Exception ignored) {
+            // Only the sound is lost.
+        }
+    }
+
 }
